Calling setTaskStack a second time puts a new stack view on display, but the one it replaces keeps its connection to the overview. Anything the old view still sends after its removal, such as a late dismissal count or an exit to home, reaches the listener looking exactly like an event of the new stack. The listener has no way to tell them apart and may act on the wrong tabs. Once a stack view has been replaced and removed, its events must no longer reach the listener. Events of the current stack view must arrive as they do today.

Overview holds one stack view at a time. When setTaskStack runs and stackView is already filled, it calls removeView on the old one, builds a new OverviewStackView, and registers the overview itself with stackView.setCallbacks(this). Nothing on that path tells the old stack view that it is finished. It leaves the view hierarchy, yet it still holds the overview as its callbacks.

That matters because the overview is the same callbacks object for every stack view it ever hosts. The callback methods carry only a visibility flag, a remaining count, or nothing at all; the sender is not among the arguments. So once two stack views have been registered in turn, an event from the first and an event from the second enter through the same door and look identical. The cause is therefore in the registration, not in the way events are forwarded.

Whether a removed stack view really sends something late depends on OverviewStackView. It probably does in some cases, since dismissing a task or leaving for home is the kind of thing that ends with an animation, and an animation's end can fall after the removal. I would still check that class to learn which events are likely, but the overview should not depend on the answer. It is the one that decides when a stack view is replaced, so it should also decide when that view stops being heard.

Take a concrete case. The overview shows stack view A, the user dismisses the last task, and before A has reported it setTaskStack installs stack view B with five tasks. A then calls onTaskDismissed(0). Under the present lines that call lands on the overview, and a set listener receives 0 remaining tasks although B is on display with five. With the new lines A speaks to a relay of its own that has been disconnected, so the call ends there and the listener receives nothing.

The ordinary case has to stay as it is. If B then loses one task and calls onTaskDismissed(4), the listener receives 4 today. With the new lines B's relay is connected, hands 4 to the overview's own onTaskDismissed, and the listener again receives 4. The same holds for a visibility change, an exit to home and entering the overview, because each of the four relay methods forwards under the same single condition.

The shortest alternative would be to call setCallbacks(null) on the old stack view. I do not want that, because it is only safe if OverviewStackView tests its callbacks before every use, and that would have to be checked and then kept true. A late event that now misleads the listener could otherwise turn into a crash. Giving the old view a live object that simply stays silent needs no promise from the other side.

Another way would be for the relay to remember its stack view and compare it with the stackView field on each event. That works as well, but stackView is public, so any code that reassigns it would silently change which events pass. An explicit connected flag, cleared in exactly one place, ties the end of forwarding to the replacement itself. It never needs to go back to true, because setTaskStack always builds a fresh stack view and a fresh relay along with it.

The order inside setTaskStack deserves care. I disconnect after removeView, not before it. A stack view may react to being removed, perhaps by reporting that it is no longer visible, and such an event reaches the listener today while the old view is still the current one. Cutting the relay first would swallow it, and that would be a different change of behaviour from the one wanted. Only what comes after the removal counts as stale.

The first call to setTaskStack has no earlier relay, so the disconnect sits behind its own check on stackRelay. I keep it apart from the check on stackView for the same reason as above: stackView is a public field that could be filled without a relay ever having been made here. Two calls in a row with the same TaskStack need no special treatment either, since the second still builds a new stack view and retires the first.

Overview should go on implementing OverviewStackView.StackViewCallbacks, and its own callback methods stay public. Other code may call them or pass an overview where that interface is expected, and a subclass may override them. The relay therefore calls the methods on Overview.this instead of reaching for the listener directly, so an override still sees every event of the current stack view, and the rule that events are dropped without a listener stays in one spot. TabSwitchLayout calls setTaskStack and setCallbacks with an Overview.Callbacks, and both calls keep their form and meaning.

Some comments become false and have to follow. The opening comment says the overview registers itself as the stack view's callbacks, which is no longer so; it should describe the relay for each stack view and when it stops. The line above the registration should say that the route lasts until the next replacement. The setTaskStack documentation and the Callbacks interface should state the new promise as well, since those are the places a listener's author would look.

A test should install a recording listener, call setTaskStack twice, and keep the callbacks object that each stack view was given. Firing all four events through the first one should leave the record empty, and firing them through the second should produce each event once with its argument unchanged. A further case should call setTaskStack only once and check that events arrive, so that a relay starting out disconnected would be caught. If the stack view can be made to report during its own removal, that event should still be recorded, which pins the order of removing and disconnecting.

@@ -1,9 +1,9 @@
 /*
  * Hosts one `OverviewStackView`, built from a `TaskStack` and the shared `OverviewConfiguration`
- * that every constructor creates. It registers itself as the stack view's callbacks and relays
- * each event to its own `Callbacks` listener. Events are dropped while no listener is set. During
- * measuring it writes its own size into `stackInsetRect` and hands that rectangle to the stack
- * view.
+ * that every constructor creates. Each stack view reports to a `StackEventRelay` of its own, which
+ * passes the events on towards the `Callbacks` listener until that stack view is replaced. Events
+ * are dropped while no listener is set. During measuring the overview writes its own size into
+ * `stackInsetRect` and hands that rectangle to the stack view.
  */
 package com.fennovel.xsbrowser.widget.overview.views;
 
@@ -18,6 +18,11 @@
 
 public class Overview extends FrameLayout implements OverviewStackView.StackViewCallbacks {
     public OverviewStackView stackView;
+    /**
+     * Connects the current stack view to this overview. Every stack view gets a new one, so a
+     * replaced stack view can be cut off without touching its successor.
+     */
+    private StackEventRelay stackRelay;
     /**
      * Reused on every measure pass rather than reallocated.
      */
@@ -70,6 +75,8 @@
 
     /**
      * 设置要展示的任务栈
+     * <p>
+     * Events that a replaced stack view sends after its removal no longer reach the listener.
      */
     public void setTaskStack(TaskStack taskStackOverview) {
         // Each call replaces the previous stack view, so there is never more than one.
@@ -78,12 +85,19 @@
             removeView(stackView);
         }
 
+        if (stackRelay != null) {
+            // Only after the removal, so events sent while the old view is removed still arrive
+            stackRelay.disconnect();
+        }
+
         // Create the new stack view
         stackView = new OverviewStackView(getContext(), taskStackOverview, config);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         stackView.setLayoutParams(params);
-        // Routes the stack view's events through the four relay methods above.
-        stackView.setCallbacks(this);
+        // Routes the stack view's events through the four relay methods above, until the next
+        // call replaces this stack view.
+        stackRelay = new StackEventRelay();
+        stackView.setCallbacks(stackRelay);
         addView(stackView);
     }
 
@@ -118,6 +132,53 @@
     }
 
 
+    /**
+     * The callbacks of a single stack view. Hands its events to the relay methods of the overview
+     * while it is connected and swallows them afterwards.
+     */
+    private final class StackEventRelay implements OverviewStackView.StackViewCallbacks {
+        private boolean connected = true;
+
+        /**
+         * There is no way back: `setTaskStack` always builds a new stack view with a new relay.
+         */
+        void disconnect() {
+            connected = false;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            if (connected) {
+                Overview.this.onVisibilityChanged(visible);
+            }
+        }
+
+        @Override
+        public void onTaskDismissed(int remainTasks) {
+            if (connected) {
+                Overview.this.onTaskDismissed(remainTasks);
+            }
+        }
+
+        @Override
+        public void onExitToHome() {
+            if (connected) {
+                Overview.this.onExitToHome();
+            }
+        }
+
+        @Override
+        public void onEnterOverview() {
+            if (connected) {
+                Overview.this.onEnterOverview();
+            }
+        }
+    }
+
+    /**
+     * Receives the events of the current stack view. One that `setTaskStack` has replaced and
+     * removed no longer reports here.
+     */
     public interface Callbacks {
         void onVisibilityChanged(boolean visible);
 
